The checks on TaskDispatcher.then have two blind spots. They only ever give it a task that has already succeeded, so nothing says what happens after a task that failed or was cancelled, although cleanup and follow-up work must run then too. They also cannot notice work being done twice: a second latch count, callable call or runnable run would pass unseen, even though the latch comment promises exactly once. Please cover failed and cancelled tasks for the latch, callable and runnable cases, and make the existing checks catch repeats. Only the tests should change.

The helper test calls then() on a TaskDispatcher in three forms: a latch with 4, a Callable with 7 and a Runnable with 8. All three receive the same argument, done, which is Tasks.forResult(null). That is the friendliest input there is: complete, successful, and safe to read a result from. Whatever then() does with its argument, these checks only ever see the easy path.

That matters because a task can also end by failing or by being cancelled, and reading result from either of those throws. If then() read the result of the task it was given before counting down the latch, every present check would still pass, since done simply yields null. After a failed task the same code would throw, the latch would never move, and whoever waits on it would stay blocked. These three forms look like continuations that are meant to go ahead however the earlier work ended, so I want that stated as a test.

The second gap is in the counting. The comment beside the latch says it must be counted down exactly once, but the latch starts at 1 and the assertion expects 0. A CountDownLatch at 0 ignores further countDown() calls, so one call and two calls both end at 0. If the latch starts at 2, one call leaves 1 and two calls leave 0, and expecting 1 tells them apart. It also still catches the case where nothing is counted, because that leaves 2. This is the smallest way to make the comment true, and it needs no custom latch.

The Runnable form has the same weakness. The ran flag becomes true on the first run and stays true on the second, so a double run is invisible. An integer that the runnable increments gives 1 for a single run and 2 for a double one. The Callable form records nothing at all about how often it is called: the lambda returns the same made object every time, so assertSame is satisfied whether it is called once or several times. A counter inside that lambda closes the gap while the identity check stays as it is.

While I am at the Runnable check, I want to take the combined condition apart. Today one assertTrue covers ran, isSuccessful and the null result, so a failure says only that something in the chain was false. Three separate assertions check the same facts and point at the one that broke. The order matters: isSuccessful has to be asserted before result is read, because reading the result of an unsuccessful task throws. The && chain gives that protection by short-circuiting, and a failing assertTrue gives it by ending the test first.

For the new inputs I use Tasks.forException with an IllegalStateException and Tasks.forCanceled. Both hand back tasks that are already complete, so the test stays on its own thread with no waiting, just as the forResult case does. I considered a task still in progress, but a continuation is called once its task has completed, so that would pin down something nobody should depend on. I also considered adding a failed task to the existing test, but a separate method with a loop over both outcomes keeps the successful path readable and gives the unsuccessful one its own name in a report.

Inside the loop each form gets fresh objects, so the counts for the cancelled task do not build on those for the failed one. Take the failed task with a latch at 2: a then() that ignores the outcome returns null and leaves 1, whereas one that reads the result throws before the assertion on the count is reached. With the Runnable I also want the returned task to be successful with a null result, so that the earlier failure is not carried over into what comes next. Asserting first that each input is not successful guards against the loop quietly testing the easy path again.

One thing I am inferring is that then() already behaves this way. The present checks fit a dispatcher that never looks at its argument, and the forms probably just count, call or run, but nothing here proves it for an unsuccessful task, so it has to be confirmed by running the new case. If it fails, the dispatcher is what needs attention, not the expectation, because work that is skipped after a failure is precisely what this should catch.

What else has to move is small. The opening comment says the test records which side effects then() ran; it should now say how often they ran and mention the failed and cancelled inputs. The latch comment has to describe going from 2 to 1. The only new import is assertFalse, since the exception type is in the standard library and Tasks is already in use.

@@ -2,7 +2,7 @@
  * Checks that TaskDispatcher and FlexibleHandler pass payloads on to a PlayerListener, and that
  * TaskDispatcher.then completes Play services tasks. Each case is built from a payload or handler
  * object and an integer. The test then records what reaches the listener, or what then() returns
- * and which side effects it ran.
+ * and how often its side effects ran. The tasks given to then() include failed and cancelled ones.
  */
 package app.bridge
 
@@ -19,6 +19,7 @@
 import media.player.PlayerListener
 import media.player.TrackSelectionSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,18 +70,55 @@
         // Tasks.forResult gives a task that has already succeeded, so then() can act on it at once
         // on the test thread.
         val done = Tasks.forResult<Any?>(null)
-        val latch = CountDownLatch(1)
+        // A latch at 0 ignores further countDown() calls, so this one starts at 2 to make a second
+        // count visible.
+        val latch = CountDownLatch(2)
         assertNull(TaskDispatcher(latch, 4).then(done))
-        // then() must count the latch down exactly once, from 1 to 0, and return null.
-        assertEquals(0, latch.count)
+        // then() must count the latch down exactly once, from 2 to 1, and return null.
+        assertEquals(1, latch.count)
 
         val made = Tasks.forResult<Any?>("made")
-        // With a Callable, the task handed back is the very one the callable made.
-        assertSame(made, TaskDispatcher(Callable { made }, 7).then(done))
+        var calls = 0
+        val callable = Callable {
+            calls++
+            made
+        }
+        // With a Callable, the task handed back is the very one the callable made in its only call.
+        assertSame(made, TaskDispatcher(callable, 7).then(done))
+        assertEquals(1, calls)
 
-        var ran = false
-        val after = TaskDispatcher(Runnable { ran = true }, 8).then(done) as Task<*>
-        // With a Runnable, then() runs it and returns a successful task whose result is null.
-        assertTrue(ran && after.isSuccessful && after.result == null)
+        var runs = 0
+        val after = TaskDispatcher(Runnable { runs++ }, 8).then(done) as Task<*>
+        // With a Runnable, then() runs it once and returns a successful task whose result is null.
+        assertEquals(1, runs)
+        assertTrue(after.isSuccessful)
+        assertNull(after.result)
+    }
+
+    @Test
+    fun tasksHelpersRunAfterAnUnsuccessfulTask() {
+        // Reading the result of a failed or cancelled task throws, so then() has to do its work
+        // without reading it.
+        val unsuccessful = listOf(
+            Tasks.forException<Any?>(IllegalStateException("failed")),
+            Tasks.forCanceled<Any?>()
+        )
+        for (task in unsuccessful) {
+            assertFalse(task.isSuccessful)
+
+            val latch = CountDownLatch(2)
+            assertNull(TaskDispatcher(latch, 4).then(task))
+            assertEquals(1, latch.count)
+
+            val made = Tasks.forResult<Any?>("made")
+            assertSame(made, TaskDispatcher(Callable { made }, 7).then(task))
+
+            var runs = 0
+            val after = TaskDispatcher(Runnable { runs++ }, 8).then(task) as Task<*>
+            assertEquals(1, runs)
+            // The outcome of the task given must not carry over into the task returned.
+            assertTrue(after.isSuccessful)
+            assertNull(after.result)
+        }
     }
 }
